The HUD code draws its status bars and carried devices from repeated copies. The dark bar backing is written out four times, the inset fill three times, and the flashlight and night vision sections are identical apart from the device and its height on screen. A change to a colour, inset or charge readout has to be repeated in every copy and is easily missed in one. Each of these should be described in one place. The HUD must look exactly as it does now, including the vehicle life bar and the flashing armor bar.

The status bars in renderHud all follow one recipe. The code sets the dark colour 0.04, 0, 0.06 at 0.8 alpha, covers the whole area with texRect, sets a second colour and draws a narrower rectangle whose width depends on a ratio. The backing pair stands four times: for health, for vehicle life, for stamina and for armor. The two copies in the stamina section are the plainest case, because both branches of the vehicle check begin with the same two statements.

The device sections have the same problem on a larger scale. The flashlight and night vision blocks both shade by the active flag, draw a glowing 32 by 32 icon, reset the colour, compute a percentage and print it when it is below 100. The only differences are which device is read and whether the vertical offset is 132 or 170. The night vision block even calls its position flashlightPos, which shows how the second block follows the first. Anyone adjusting the readout has to find both.

I want one description of a bar and one of a device, with renderHud saying only what differs. For bars that means the area, the filled ratio, the colour and one boolean. For devices it means the icon, the active state, the charge in percent and the vertical position. These become small private methods next to renderHud, since nothing outside needs them. The game loop calls player.renderHud(g), and that signature stays as it is.

The boolean is the detail most easily lost. Every backing passes true as the fifth argument of texRect, and so do the stamina and armor fills, but the vehicle life fill passes false. I can't tell from these lines whether that is deliberate, so I treat it as behaviour to keep. It becomes a parameter that is forwarded to texRect for the fill only, and the backing always gets true. Silently making the vehicle bar match the others would be a visual change nobody asked for.

Health is only partly alike. Its fill comes from hpArea.expand(-2, -4), and the resulting area is a named variable that the fill reads directly. The other bars compute their inset by hand, as x + 2, y + 2, w - 4 and h - 4. Those may well come to the same rectangle, but that depends on how expand treats its arguments, which would have to be checked first. So health shares only the backing and keeps its own fill. That is why the backing gets its own method, which the full bar method then calls.

As an example, take a stamina bar 100 wide and 6 high with oStamina at 75 and maxStamina at 150. Today the fill is (100 - 4) * 0.5, so 48 wide and 2 high, offset by 2 in both directions. With the shared method the ratio 0.5 arrives as an argument and the same expression gives 48 by 2 at the same offset. For a vehicle with life 30 of 120 on the same bar, both versions give a fill 24 wide, drawn with false as the fifth argument.

For a device, take energy 40 of 160. The present code gets 25 and prints "25%" at 8 units right of and below the icon position, and the new code prints the same text at the same point. A charge of exactly 100 prints nothing in either version, because the comparison is strict. A charge of 99.6 passes the check and is then rounded, so it reads "100%" both before and after. That is slightly odd, but it is existing output and I leave it alone.

I keep the divisions at the call sites and hand over finished ratios or percentages. Passing the current and maximum values separately would read just as well, but it would convert them to the parameter type before dividing. If any of those fields were integers, the result would change. Dividing where the fields are read keeps the arithmetic exactly as it stands, and it also spares the methods from knowing anything about vehicles or devices.

Drawing order matters too, since the calls share the current colour. In the armor section the backing is drawn before armColor is worked out, whereas now the colour is chosen first and both rectangles follow. Choosing it draws nothing and reads only hurtTime, so the sequence of graphics calls is still dark colour, backing, armor colour, fill. The existing resetCol after the armor bar still closes the group. For stamina and vehicle life the colour now travels as a Color object, which g.col already accepts for armor.

A useful check would record the calls made on the graphics object and compare them for a player on foot, a player in a vehicle, and an armor bar during its white flash. It should pin the false argument on the vehicle fill in particular. For devices it should cover active and inactive states, a charge below 100 and one at exactly 100, and both vertical offsets. The null checks around the two devices stay in renderHud, so a player who carries neither still gets no icon.

@@ -883,6 +883,34 @@
 		
 	}
 	
+	/** Draws the dark backing shared by all HUD bars. */
+	private void renderHudBarBack(Graphics g, Area area) {
+		g.col(0.04f, 0, 0.06f, 0.8f);
+		g.texRect(area.x, area.y, area.w, area.h, true, 1);
+	}
+	
+	/**
+	 * Draws a HUD bar filled to the given part (0 to 1) of its inner width. fillFlag is handed to
+	 * texRect for the fill only; the vehicle life bar passes false there.
+	 */
+	private void renderHudBar(Graphics g, Area area, float part, Color color, boolean fillFlag) {
+		renderHudBarBack(g, area);
+		g.col(color);
+		g.texRect(area.x + 2, area.y + 2, (area.w - 4) * part, area.h - 4, fillFlag, 1);
+	}
+	
+	/**
+	 * Draws a carried device at the right edge of the HUD, dimmed while inactive; its charge is
+	 * written next to it only when below 100 percent.
+	 */
+	private void renderHudDevice(Graphics g, Image icon, boolean active, float energyPercent, float yy) {
+		float xx = Game.UI_WIDTH - 32;
+		g.shade(active ? 1 : 0.5f);
+		g.drawGlow(icon.img(), xx, yy, 32, 32, 1, 0, true, 3, 1, new Color(1, 1, 0, active ? 1 : 0.2f));
+		g.resetCol();
+		if(energyPercent < 100) g.draw(Art.fontDD, Math.round(energyPercent) + "%", xx + 8, yy + 8, 0, 0, 0.2f, new Color(0.95f, 0.45f, 0.16f, 1));
+	}
+	
 	public void renderHud(Graphics g) {
 		// Blood :
 		if(bloodOverlayAlpha > 0) {
@@ -903,8 +931,7 @@
 		g.cameraRotate(-5, ammoArea.cx(), ammoArea.cy());
 		
 		// Health :
-		g.col(0.04f, 0, 0.06f, 0.8f);
-		g.texRect(hpArea.x, hpArea.y, hpArea.w, hpArea.h, true, 1);
+		renderHudBarBack(g, hpArea);
 		g.col(0.8f, 0.1f, 0.3f, 1);
 		Area hpAreaE = hpArea.expand(-2, -4);
 		g.texRect(hpAreaE.x, hpAreaE.y, hpAreaE.w * (health / maxHealth), hpAreaE.h, true, 1);
@@ -921,26 +948,14 @@
 		}
 		
 		// Stamina :
-		if(focusedEntity instanceof Vehicle v) {
-			g.col(0.04f, 0, 0.06f, 0.8f);
-			g.texRect(stArea.x, stArea.y, stArea.w, stArea.h, true, 1);
-			g.col(0.9f, 0.8f, 0.3f, 1);
-			g.texRect(stArea.x + 2, stArea.y + 2, (stArea.w - 4) * (v.life / v.maxLife), stArea.h - 4, false, 1);
-		} else {
-			g.col(0.04f, 0, 0.06f, 0.8f);
-			g.texRect(stArea.x, stArea.y, stArea.w, stArea.h, true, 1);
-			g.col(0.1f, 0.4f, 0.8f, 1);
-			g.texRect(stArea.x + 2, stArea.y + 2, (stArea.w - 4) * (oStamina / maxStamina), stArea.h - 4, true, 1);
-		}
+		if(focusedEntity instanceof Vehicle v) renderHudBar(g, stArea, v.life / v.maxLife, new Color(0.9f, 0.8f, 0.3f, 1), false);
+		else renderHudBar(g, stArea, oStamina / maxStamina, new Color(0.1f, 0.4f, 0.8f, 1), true);
 		
 		// Armor :
-		g.col(0.04f, 0, 0.06f, 0.8f);
-		g.texRect(armArea.x, armArea.y, armArea.w, armArea.h, true, 1);
 		Color armColor = new Color(0.7f, 0.45f, 0.15f, 1);
 		// Armor flashes white, toggling every 3 ticks while hurtTime is odd after division by 3.
 		if(hurtTime / 3 % 2 != 0) armColor.set(1, 1, 1, 1);
-		g.col(armColor);
-		g.texRect(armArea.x + 2, armArea.y + 2, (armArea.w - 4) * (armor / maxArmor), armArea.h - 4, true, 1);
+		renderHudBar(g, armArea, armor / maxArmor, armColor, true);
 		g.resetCol();
 		
 		// Medkit :
@@ -1006,24 +1021,14 @@
 		
 		// Flashlight :
 		if(backpack.flashlight != null) {
-			Vec2f flashlightPos = new Vec2f(Game.UI_WIDTH - 32, Game.UI_HEIGHT - 132);
-			g.shade(backpack.flashlight.active ? 1 : 0.5f);
-			g.drawGlow(backpack.flashlight.icon.img(), flashlightPos.x, flashlightPos.y, 32, 32, 1, 0, true, 3, 1, new Color(1, 1, 0, backpack.flashlight.active ? 1 : 0.2f));
-			g.resetCol();
-			// Energy :
 			float en = backpack.flashlight.energy / backpack.flashlight.maxEnergy * 100;
-			if(en < 100) g.draw(Art.fontDD, Math.round(en) + "%", flashlightPos.x + 8, flashlightPos.y + 8, 0, 0, 0.2f, new Color(0.95f, 0.45f, 0.16f, 1));
+			renderHudDevice(g, backpack.flashlight.icon, backpack.flashlight.active, en, Game.UI_HEIGHT - 132);
 		}
 		
 		// Night vision :
 		if(backpack.nightVisionDevice != null) {
-			Vec2f flashlightPos = new Vec2f(Game.UI_WIDTH - 32, Game.UI_HEIGHT - 170);
-			g.shade(backpack.nightVisionDevice.active ? 1 : 0.5f);
-			g.drawGlow(backpack.nightVisionDevice.icon.img(), flashlightPos.x, flashlightPos.y, 32, 32, 1, 0, true, 3, 1, new Color(1, 1, 0, backpack.nightVisionDevice.active ? 1 : 0.2f));
-			g.resetCol();
-			// Energy :
 			float en = backpack.nightVisionDevice.energy / backpack.nightVisionDevice.maxEnergy * 100;
-			if(en < 100) g.draw(Art.fontDD, Math.round(en) + "%", flashlightPos.x + 8, flashlightPos.y + 8, 0, 0, 0.2f, new Color(0.95f, 0.45f, 0.16f, 1));
+			renderHudDevice(g, backpack.nightVisionDevice.icon, backpack.nightVisionDevice.active, en, Game.UI_HEIGHT - 170);
 		}
 
 		if(!removed && Game.state == null) {
